Payees added one at a time are always appended to the end of the payee list, so the alphabetical order built from a payee-list response breaks after any addition. Screens that read payees by position then show them out of order. Added payees should land in their alphabetical place.

Right now addPayee skips a null payee and otherwise calls payeeDataList.add(payee), which appends it. Its own comment says the list is not re-sorted, so an added payee stays at the end until the next updateFromResponse clears and rebuilds the list. The class header makes the same point: positions follow alphabetical order only right after a response update. Callers walk the list by position with getPayeeAtPosition and getPayeeCount to fill adapters and lists, so a payee added by hand shows up last whatever its name. That is the gap I want to close.

I could re-run Collections.sort with SortAlphabetic after every add. Instead I want a single ordered insert. It scans for the first existing entry that SortAlphabetic ranks strictly after the new payee and inserts there, or at the end if there is no such entry. This leaves the existing entries in the same order. Using a strict greater-than comparison puts a payee whose key equals existing ones after them. That matches the stable sort in updateFromResponse, where payees with equal keys keep their response order. Because the comparator is the same SortAlphabetic, case is folded with the locale from Tools exactly as in the response path.

Take a list holding Alice and Carol and add "bob". Today bob lands at position 2. With the insert it lands at position 1, because "carol" compares after "bob" while "alice" does not. Adding a second payee named "Alice" gives position 1 under the new code, right after the first Alice, because equal keys compare to 0 and do not trigger the insert. Adding to an empty list still gives position 0. A null payee is still ignored.

If the list was already out of order, the insert only guarantees a spot before the first entry ranked after the new one. That cannot happen through this class, since every path either sorts or inserts in order. The comparator already needs getNickNameOrName to be non-null for the response sort, and that is probably true for every PayeeData. The class header comment has to be rewritten because it describes the old append behaviour. A test should add payees out of order to an empty list and check the positions, and should check that an equal key goes after the existing payee.

@@ -3,9 +3,9 @@
  * or search by name, ID or account number. updateFromResponse first clears earlier payees and
  * error state. It then passes any "error" and "errors" entries of the result document to the base
  * class, builds one PayeeData per non-null "payees" array element, and sorts the list by nickname
- * or name. addPayee appends without sorting, so positions follow the alphabetical order only right
- * after a response update. Each of the three lookups returns the first match in current list
- * order.
+ * or name. addPayee inserts each payee at its place in that same order, so positions stay
+ * alphabetical after additions too. Each of the three lookups returns the first match in current
+ * list order.
  */
 package com.rensatec.compass.model.data;
 
@@ -155,10 +155,22 @@
      * @param payee
      */
     public void addPayee(PayeeData payee) {
-        // Null payees are ignored and the list is not re-sorted, so an added payee stays at the
-        // end until the next updateFromResponse empties and rebuilds the list.
+        // Null payees are ignored. The payee is inserted before the first entry that sorts after
+        // it, so the list keeps the alphabetical order that updateFromResponse produces and a
+        // payee with an equal key goes after the ones already present.
         if(payee != null) {
-            payeeDataList.add(payee);
+            SortAlphabetic sortAlphabetic = new SortAlphabetic();
+            int count = payeeDataList.size();
+            int position = count;
+            int i;
+            
+            for(i=0;i<count&&position==count;i++) {
+                if(sortAlphabetic.compare(payeeDataList.get(i), payee) > 0) {
+                    position = i;
+                }
+            }
+            
+            payeeDataList.add(position, payee);
         }
     }
 
